The settings-screen test only checks the close button while logged out and the exit button while logged in. Nothing pins down that closing the screen while logged in leaves the stored username, sign and login cookie alone. A future change could turn close into a second logout and every test would still pass. The logout path is also loosely checked: it never confirms that the screen finishes, or that a logged-out exit click opens nothing. I want both paths covered, so that close and exit are clearly told apart. The login setup should be shared rather than copied.

The first test builds a logged-out SettingActivity, clicks bt_exit_login and asserts only that the activity is not finishing. It then clicks iv_close and checks result 23 and isFinishing. Next it stores "demo" under username and "s1" under sign in the "users" store. It sets the cookie "sid=1" on the login URL, builds a second SettingActivity, clicks exit, and checks result 13 plus the three cleared values. Close is never exercised on a logged-in screen. The logged-in exit is never checked for finishing.

That leaves a real hole. An implementation where close also wipes the user would still satisfy every assertion here. So would one where a logged-out exit click starts the login screen without finishing. Close and exit differ only in result code and in what they clear, and the test currently proves half of that.

I want a second test method that stores the same login state, builds SettingActivity, clicks iv_close, and checks the outcome. The result should be 23 and the activity should be finishing. PreferenceStore.getString should still give "demo" and "s1", and CookieManager should still report "sid=1" for the login URL. I am not folding this into the existing method. That method already closes its logged-out instance, and a separate method keeps each scenario's starting state obvious. It also keeps the existing method name accurate.

Two tests now need the three setup lines, so they move into a private static helper that takes a Context. PreferenceStore.put is called with an Activity today and probably takes a Context, so passing the activity or the application both work. The new test has no activity yet when it must store the login, and SettingActivity reads the login state during setup. So it passes RuntimeEnvironment.getApplication(), which needs a new import from Robolectric, a library the file already uses. The login URL appears in setCookie and in both cookie checks, so it becomes one private constant. That keeps the store and the checks from drifting apart. The literal value itself does not change.

I also tighten the existing method in two spots. After the logged-out exit click, shadowOf(loggedOut).getNextStartedActivity() must be null, because with no user there is nothing to log out of and no screen should open. After the logged-in exit, loggedIn.isFinishing() must be true, matching how the close path is already checked. The comments above each block are updated to mention these expectations, so they stay true. No existing assertion is dropped or loosened.

For a concrete case, take a store holding username "demo", sign "s1" and cookie "sid=1", followed by a close click. Today's lines never run this case, so a close that returned 23 and cleared everything would go unnoticed. Under the new test, the same run must give result 23, isFinishing true, and getString values "demo" and "s1". A cleared store would return the default null and fail the assertEquals. For the logged-out exit click, today only isFinishing false is required. Now the shadow's next started intent must also be null.

On edge cases, Robolectric resets shared preferences between test methods, and the new test stores its own cookie rather than relying on leftovers. The order of the methods therefore does not matter. The cookie check compares against "sid=1", which is exactly what setCookie was given. The helper is private and static, and no other file refers to this test class, so nothing outside changes.

Whether SettingActivity really keeps the login on close still has to be confirmed by running the test. Its result code 23 already suggests close is only a dismissal, distinct from exit's 13. What the new test pins down is precisely that distinction, plus the finishing behaviour of the exit button in both states and its no-navigation behaviour when logged out.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.CookieManager;
 
 import com.pelritra.water.store.activity.LoginActivity;
@@ -24,32 +25,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
+    private static final String LOGIN_URL = "https://id.shop.example/login";
+
     @Test
     public void logoutWorksOnlyWhenLoggedInAndCloseReturns23() throws Exception {
-        // No stored user, so the exit button must leave the activity open, while the close button
-        // finishes it with result 23.
+        // No stored user, so the exit button must leave the activity open without starting another
+        // screen, while the close button finishes it with result 23.
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
         loggedOut.findViewById(R.id.bt_exit_login).performClick();
         assertFalse(loggedOut.isFinishing());
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
         loggedOut.findViewById(R.id.iv_close).performClick();
         assertEquals(23, shadowOf(loggedOut).getResultCode());
         assertTrue(loggedOut.isFinishing());
 
         // Stores a username, a sign and a login cookie. The next SettingActivity then starts
-        // logged in, and exit must return 13 and clear all three.
-        PreferenceStore.put(loggedOut, "users", "username", "demo");
-        PreferenceStore.put(loggedOut, "users", "sign", "s1");
-        CookieManager.getInstance().setCookie("https://id.shop.example/login", "sid=1");
+        // logged in, and exit must return 13, finish and clear all three.
+        storeLogin(loggedOut);
         SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
         loggedIn.findViewById(R.id.bt_exit_login).performClick();
         assertEquals(13, shadowOf(loggedIn).getResultCode());
+        assertTrue(loggedIn.isFinishing());
         assertNull(PreferenceStore.getString(loggedIn, "users", "username", null));
         assertNull(PreferenceStore.getString(loggedIn, "users", "sign", null));
-        assertNull(CookieManager.getInstance().getCookie("https://id.shop.example/login"));
+        assertNull(CookieManager.getInstance().getCookie(LOGIN_URL));
+    }
+
+    @Test
+    public void closeWhileLoggedInReturns23AndKeepsLogin() throws Exception {
+        // Closing the settings screen is not a logout: the result stays 23 and the stored
+        // username, sign and cookie survive it.
+        storeLogin(RuntimeEnvironment.getApplication());
+        SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        loggedIn.findViewById(R.id.iv_close).performClick();
+        assertEquals(23, shadowOf(loggedIn).getResultCode());
+        assertTrue(loggedIn.isFinishing());
+        assertEquals("demo", PreferenceStore.getString(loggedIn, "users", "username", null));
+        assertEquals("s1", PreferenceStore.getString(loggedIn, "users", "sign", null));
+        assertEquals("sid=1", CookieManager.getInstance().getCookie(LOGIN_URL));
     }
 
     @Test
@@ -69,4 +87,12 @@
         assertTrue(success.findViewById(R.id.tv_shop).isShown());
         assertTrue(success.findViewById(R.id.tv_perfect_info).isShown());
     }
+
+    // Stores a username, a sign and a login cookie, so that a SettingActivity built afterwards
+    // starts logged in.
+    private static void storeLogin(Context context) {
+        PreferenceStore.put(context, "users", "username", "demo");
+        PreferenceStore.put(context, "users", "sign", "s1");
+        CookieManager.getInstance().setCookie(LOGIN_URL, "sid=1");
+    }
 }
